The table of files that failed to parse lists its rows in whatever order the underlying hash map happens to return its keys. With dozens of failed files, finding a particular file or grouping files that share the same error is tedious. The order can also differ between runs for the same set of failures. The dialog should show files in a predictable order, alphabetical by file name by default. Clicking either column header should sort by that column, and clicking the same header again should reverse the order. The table header should show which column is sorted and in which direction.

Today the content provider's `getElements` returns `items.keySet().toArray()` for the `HashMap<String,List<String>>` it receives as input. The viewer has no comparator, so rows appear in the map's key iteration order. The existing comment there already admits that this order is not defined. Both columns are created with plain `TableViewerColumn`s and nothing is attached to their headers. That is the whole cause: nothing in the dialog ever imposes an order.

There are two obvious places to add one. I could sort the array inside `getElements`. That fixes the default order but cannot react to header clicks without replacing the content provider's state. The JFace way is a `ViewerComparator` set on the viewer. The viewer applies it on every refresh, and a header click only has to change the comparator's column and direction and call `refresh()`. I choose the comparator. `getElements` stays exactly as it is, and only its comment changes, because after this change the comment about undefined order would be false for what the user sees.

The comparator needs the text of the second column to sort by errors. That text is built inside the second `ColumnLabelProvider`. I do not want two copies of the joining loop, so I move it into a private helper, `joinErrors(String)`. The label provider and the comparator both call it. I keep its behaviour character for character. It appends each message followed by ", ". It trims two characters only when `buf.length() > 2`, and the buffer still starts with a capacity of 1024. So `["a","b"]` still shows "a, b", an empty list still shows "", and a list holding a single empty string still shows ", " as it does now. The explanatory comment moves with the loop.

The comparator is a small private inner class that holds a column index and an SWT direction, starting at column 0 and `SWT.UP`. Its `setColumn` toggles the direction when the same column is chosen again. When a different column is chosen it switches to that column and resets to ascending. `compare` takes the file name for column 0 and the joined errors for column 1. It compares them with `compareToIgnoreCase`, so "a.cbl" and "B.cbl" sort the way a person expects. If that gives 0, it falls back to a case-sensitive comparison of the file names. That tie-break keeps two files with identical error text in a stable, name-based order and separates names that differ only in case. The result is negated for `SWT.DOWN`. The negation also reverses the tie-break, which is acceptable and consistent.

The header wiring goes in a private helper that takes the viewer, the comparator and a column index. Inside `createDialogArea` the local `col` is reassigned between the two columns, so an anonymous listener could not capture it. The helper instead looks up `getTable().getColumn(index)` once both columns exist. It installs a `SelectionAdapter` that updates the comparator, sets the table's sort column and sort direction so the platform draws the arrow, and refreshes the viewer. This needs imports for `ViewerComparator`, `SelectionAdapter` and `SelectionEvent`. All of them come from libraries the file already uses.

The setup goes after `setContentProvider` and before `setInput`. There I create the comparator, install it, attach both header listeners, and mark column 0 as sorted ascending, so the first paint already shows the arrow on the file name header. Because this happens before `setInput`, the first load of rows is already sorted. The existing column packing after `setInput` still sees the same cell texts, so widths do not change.

Take an input of "b.cbl" → ["x"], "A.cbl" → ["y"], "c.cbl" → ["x"]. Today the row order is whatever `HashMap` produces for those three strings. With the new code the dialog opens with A.cbl, b.cbl, c.cbl. Clicking the file name header once flips this to c.cbl, b.cbl, A.cbl. Clicking the error header then gives ascending by error text: b.cbl and c.cbl (both "x", ordered by name) followed by A.cbl ("y"). Clicking the error header again reverses that to A.cbl, c.cbl, b.cbl.

The edge cases are mild. An empty map produces no rows, and the comparator is never called. Elements are always the map's `String` keys, so the cast in `compare` is safe, as it already is in the label provider. `joinErrors` is called on every comparison when sorting by errors. For the handful of failed files this dialog shows, that costs nothing worth caching. The dialog still takes the same constructor arguments, so the three providers that build it with their `parseFailedFileNames` maps keep compiling and passing the same data. The only difference they get is the ordered, sortable table. The OK-only button bar and the title texts are untouched.

A test should pin down a few behaviours. The initial order must be case-insensitive ascending by name. A second click on the same header must reverse the order. Switching columns must reset to ascending. Equal error texts must fall back to name order. A test should also check that `joinErrors` returns exactly what the label provider returned before for empty, single and multi-message lists.

The class-level comment at the top still correctly describes the content provider and the two label providers, so it can stay. The in-method comment in `getElements` is the only one that the new behaviour makes wrong, and I rewrite it to say the viewer's comparator orders the keys.

@@ -18,7 +18,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -90,17 +93,7 @@
         col.setLabelProvider(new ColumnLabelProvider() {
             @Override
             public String getText(Object element) {
-            	// Joins the messages with ", " and then trims the trailing separator. For example,
-            	// ["a","b"] builds "a, b, " (length 6), which is cut back to "a, b". An empty list
-            	// leaves the buffer empty and gives "".
-            	List<String> errors = parseErrors.get((String) element);
-            	StringBuffer buf = new StringBuffer(1024);
-            	for (String s: errors) {
-            		buf.append(s);
-            		buf.append(", "); //$NON-NLS-1$
-            	}
-            	if (buf.length() > 2) buf.setLength(buf.length()-2);
-                return buf.toString();
+                return joinErrors((String) element);
             }
         });
         col.getColumn().setResizable(true);
@@ -110,7 +103,7 @@
             public Object[] getElements(Object inputElement) {
                 @SuppressWarnings("unchecked")
                 HashMap<String,List<String>> items = (HashMap<String,List<String>>) inputElement;
-                // Rows follow the HashMap's key iteration order, which the map does not define.
+                // The map's key order is not defined; the viewer's comparator puts these rows in order.
                 return items.keySet().toArray();
             }
 
@@ -124,6 +117,14 @@
             
         });
         col.getColumn().setResizable(true);
+        // Rows start sorted by file name, ascending; clicking a header sorts by that column and
+        // clicking it again reverses the order.
+        FailedFileComparator comparator = new FailedFileComparator();
+        tableViewer.setComparator(comparator);
+        addSortListener(tableViewer, comparator, 0);
+        addSortListener(tableViewer, comparator, 1);
+        tableViewer.getTable().setSortColumn(tableViewer.getTable().getColumn(0));
+        tableViewer.getTable().setSortDirection(comparator.getDirection());
         tableViewer.setInput(parseErrors);
         // Packing runs after setInput, so each column width fits the header and the cell text
         // already loaded.
@@ -140,4 +141,64 @@
 		if (id == IDialogConstants.CANCEL_ID) return null;
 		return super.createButton(parent, id, label, defaultButton);
 	}
+
+	/**
+	 * Joins the messages with ", " and then trims the trailing separator. For example,
+	 * ["a","b"] builds "a, b, " (length 6), which is cut back to "a, b". An empty list
+	 * leaves the buffer empty and gives "".
+	 */
+	private String joinErrors(String fileName) {
+		List<String> errors = parseErrors.get(fileName);
+		StringBuffer buf = new StringBuffer(1024);
+		for (String s: errors) {
+			buf.append(s);
+			buf.append(", "); //$NON-NLS-1$
+		}
+		if (buf.length() > 2) buf.setLength(buf.length()-2);
+		return buf.toString();
+	}
+
+	private void addSortListener(final TableViewer tableViewer, final FailedFileComparator comparator, final int index) {
+		final TableColumn column = tableViewer.getTable().getColumn(index);
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				comparator.setColumn(index);
+				tableViewer.getTable().setSortColumn(column);
+				tableViewer.getTable().setSortDirection(comparator.getDirection());
+				tableViewer.refresh();
+			}
+		});
+	}
+
+	/**
+	 * Orders rows by file name (column 0) or by the joined error text (column 1), ignoring case,
+	 * with the file name as tie-breaker.
+	 */
+	private class FailedFileComparator extends ViewerComparator {
+		private int column = 0;
+		private int direction = SWT.UP;
+
+		void setColumn(int newColumn) {
+			if (newColumn == column) {
+				direction = (direction == SWT.UP) ? SWT.DOWN : SWT.UP;
+			} else {
+				column = newColumn;
+				direction = SWT.UP;
+			}
+		}
+
+		int getDirection() {
+			return direction;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String s1 = (column == 0) ? e1.toString() : joinErrors((String) e1);
+			String s2 = (column == 0) ? e2.toString() : joinErrors((String) e2);
+			int result = s1.compareToIgnoreCase(s2);
+			if (result == 0) result = e1.toString().compareTo(e2.toString());
+			return (direction == SWT.DOWN) ? -result : result;
+		}
+	}
 }
